Screens that walk through the four sides of a vehicle have no way to get a side's title id from the side's name. Each caller has to map back, driver side, front and passenger side to the right title itself. One shared lookup would keep that mapping in a single place.

The class only exposes one constant per string resource. The four side titles follow one naming pattern: report_back_title, report_driver_side_title, report_front_title and report_passenger_side_title. Their comment says they match the four side drawables of the package, so code probably reasons about sides by name. Yet nothing here turns a side into its title. Any screen that loops over sides, or receives a side as an argument, has to write its own branch over the four constants. Each such copy is a chance to pair a side with the wrong string.

I want a static lookup that takes the side as it appears in the resource name, the part between report_ and _title: back, driver_side, front or passenger_side. It returns the matching constant. A public array of ids would also work, but a Java array can be changed by any caller, and an index would tie callers to an order that only a comment fixes. Keying by the name segment follows the class's own rule that field names equal resource names, so the keys stay predictable. A string switch keeps it in the plain style of the file and needs no new import.

An unknown side such as "left" or "Front" throws IllegalArgumentException that names the bad value, rather than quietly handing back some other title. A null side fails with the NullPointerException that a Java string switch gives. The existing constants stay exactly as they are, so every current use such as getString(StringIds.descriptionHint) or getString(StringIds.btn_ok) compiles and behaves as before. The side-title comment should mention the lookup. A test should check that each of the four keys returns its own constant and that an unknown key throws.

Today, getting the title for "front" takes a hand-written branch at the call site. Afterwards, reportSideTitle("front") returns report_front_title. reportSideTitle("driver_side") returns report_driver_side_title. reportSideTitle("left") throws with the message "Unknown report side: left".

@@ -100,7 +100,7 @@
     public static final int rationale_bluetooth = R.string.rationale_bluetooth;
     /**
      * Four side titles whose names match the four side drawables in this package's DrawableIds:
-     * back, driver side, front and passenger side.
+     * back, driver side, front and passenger side. reportSideTitle looks one up by side name.
      */
     public static final int report_back_title = R.string.report_back_title;
     public static final int report_driver_side_title = R.string.report_driver_side_title;
@@ -115,6 +115,27 @@
     public static final int sideLabel = R.string.sideLabel;
     public static final int wiper = R.string.wiper;
 
+    /**
+     * Returns the title id for a report side, keyed by the part of the resource name between
+     * report_ and _title: back, driver_side, front or passenger_side.
+     *
+     * @throws IllegalArgumentException for any other side
+     */
+    public static int reportSideTitle(String side) {
+        switch (side) {
+            case "back":
+                return report_back_title;
+            case "driver_side":
+                return report_driver_side_title;
+            case "front":
+                return report_front_title;
+            case "passenger_side":
+                return report_passenger_side_title;
+            default:
+                throw new IllegalArgumentException("Unknown report side: " + side);
+        }
+    }
+
     private StringIds() {
     }
 }
